Building the profile-edit request body treats values inconsistently. Most member fields are skipped only when they are null or zero length, so a value made only of spaces is sent as if it were real. A value with stray leading or trailing spaces, such as a card number or store code, goes to the server as typed. The member type is checked differently from everything else and crashes the constructor when it is null. Every field should follow one rule: surrounding whitespace is dropped, and a value that ends up empty counts as absent.

The constructor copies each member value into the body behind a check on the private isEmpty helper. That helper treats a string as empty only when it is null or has length zero. A card number of " 1234 " passes the check and is stored exactly as it stands. A fuel type of "   " also passes and replaces the "" default that idFuelType starts with. So the body can carry padded identifiers and whitespace placeholders that a server lookup on card, store or brand will probably not match.

The member type follows a different rule. It skips the helper and calls isEmpty() directly on the result of getMemberType(). When the member has no type, the constructor throws a NullPointerException before the body exists. Three places build this body from a member: the account repository, the mobile number view model and the profile update callback. Any of them would fail outright on such a member instead of sending an update without idTypeCustomer. The comment above that line admits the precondition, but every other field in the same constructor handles null gracefully, so this one field is out of step.

I want one rule for every string field: strip surrounding whitespace, and treat whatever is left as absent if it is empty. To do that I am replacing isEmpty with a helper that returns the trimmed value, or null when the input is null or nothing remains after trimming. Each block in the constructor then reads the member value once, normalises it, and calls the setter only when the result is non-null. The member type goes through the same path. A missing or blank type leaves idTypeCustomer null, the same as an empty string does today.

I considered a smaller variant that keeps the boolean helper, makes it blank-aware, and calls the getter a second time with trim() inside each setter. That calls every getter twice and splits one decision across two expressions, so the check and the value sent could drift apart if someone edits only one of them. Reading the value into a local once and testing the normalised result keeps the check and the stored value the same thing. The helper stays private, and nothing outside the class depends on it.

The defaults stay as they are. idVehicleBrand and idFuelType still start as "", so a member with no brand, or only whitespace for a brand, still leaves "" in the body. That is what the server receives today for a member without a brand, and I do not want to change it. The countrycode and context constants are untouched. The services list check is untouched, and the list is still stored by reference as its comment says. The mapping of external preferences to the partner opt-in fields also stays as it is.

The edge cases are as follows. String.trim() removes every character at or below U+0020, which covers spaces, tabs and line breaks. Whitespace inside a value is kept, so a store name with an inner space is unchanged. A value that was already clean, like "Y" for receiveSms, is passed through unchanged. Behaviour only changes for values that have surrounding whitespace or are entirely whitespace. A null member still throws, because the constructor still dereferences it immediately.

Here are some concrete cases. Take a member whose card number is " 1234 " and whose member type is null. Today the constructor throws on getMemberType().isEmpty(), and no body is built. With the new rule, codecard is "1234" and idTypeCustomer stays null. Now take a member with store "   ", fuel type "  " and member type "PREMIUM". Today store becomes "   ", idFuelType becomes "  " and idTypeCustomer becomes "PREMIUM". Afterwards store stays null, idFuelType keeps its "" default, and idTypeCustomer is still "PREMIUM".

Some comments go false with this change and need fixing. The class header says each string is copied when non-null and non-empty; it should describe trimming and the whitespace rule. The note on idVehicleBrand should mention the whitespace-only case. The comment on the member type line currently says the getter must not return null; that requirement no longer holds and should be replaced. The javadoc on the helper moves to the new helper and describes what it returns.

For tests, I would cover the following. A member with padded values for every string field should produce trimmed values in every getter. A member with whitespace-only values should leave codecard, receiveSms, store, the opt-ins and idTypeCustomer null, and leave idVehicleBrand and idFuelType at "". A member with a null member type should construct without throwing. One case should pin down that a clean value like "N" is passed through unchanged.

Serialization and the request interface are unaffected. The field names, SerializedName keys and Expose markers are unchanged. The public getters and setters keep their signatures. The setters do not trim, so callers that set values directly after construction get exactly what they pass, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Builds a second profile-edit body from a Member. It holds a fixed country code and context, plus
  * card, store, vehicle brand, fuel type, services, customer type and opt-in values. Each string is
- * copied only when it is non-null and non-empty. The services list is copied only when it is
- * non-null and non-empty. Only the first five fields carry @Expose.
+ * trimmed of surrounding whitespace and copied only when something remains. The services list is
+ * copied only when it is non-null and non-empty. Only the first five fields carry @Expose.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.api.model.editprofile;
 
@@ -35,7 +35,8 @@
     @SerializedName("store")
     private String store;
     /**
-     * Starts as "" rather than null, so a member with no brand leaves an empty string in the body;
+     * Starts as "" rather than null, so a member with no brand, or a brand made only of whitespace,
+     * leaves an empty string in the body;
      * the same holds for idFuelType below.
      */
     @SerializedName("idVehiculeBrand")
@@ -68,42 +69,51 @@
      */
     public EditProfileAt2WLSReqBody(Member member) {
 
-        if (!isEmpty(member.getReceiveSms())) {
-            setReceiveSms(member.getReceiveSms());
-        }
-
-        if (!isEmpty(member.getCardNumber())) {
-            setCodecard(member.getCardNumber());
-        }
-
-        if (!isEmpty(member.getPrefEmailInternal())) {
-            setPrefEmailInternal(member.getPrefEmailInternal());
+        String receiveSms = trimToNull(member.getReceiveSms());
+        if (receiveSms != null) {
+            setReceiveSms(receiveSms);
+        }
+
+        String cardNumber = trimToNull(member.getCardNumber());
+        if (cardNumber != null) {
+            setCodecard(cardNumber);
+        }
+
+        String prefEmailInternal = trimToNull(member.getPrefEmailInternal());
+        if (prefEmailInternal != null) {
+            setPrefEmailInternal(prefEmailInternal);
         }
 
         // The member's external email and SMS preferences go to the partner opt-in fields; the
         // internal ones go to prefEmailInternal and prefSMSInternal.
-        if (!isEmpty(member.getPrefEmailExternal())) {
-            setOptinEmailPartner(member.getPrefEmailExternal());
-        }
-
-        if (!isEmpty(member.getPrefSMSExternal())) {
-            setOptinSmsPartner(member.getPrefSMSExternal());
-        }
-
-        if (!isEmpty(member.getPrefSMSInternal())) {
-            setPrefSMSInternal(member.getPrefSMSInternal());
-        }
-
-        if (!isEmpty(member.getStore())) {
-            setStore(member.getStore());
-        }
-
-        if (!isEmpty(member.getIdFuelType())) {
-            setIdFuelType(member.getIdFuelType());
-        }
-
-        if (!isEmpty(member.getIdVehicleBrand())) {
-            setIdVehicleBrand(member.getIdVehicleBrand());
+        String prefEmailExternal = trimToNull(member.getPrefEmailExternal());
+        if (prefEmailExternal != null) {
+            setOptinEmailPartner(prefEmailExternal);
+        }
+
+        String prefSMSExternal = trimToNull(member.getPrefSMSExternal());
+        if (prefSMSExternal != null) {
+            setOptinSmsPartner(prefSMSExternal);
+        }
+
+        String prefSMSInternal = trimToNull(member.getPrefSMSInternal());
+        if (prefSMSInternal != null) {
+            setPrefSMSInternal(prefSMSInternal);
+        }
+
+        String store = trimToNull(member.getStore());
+        if (store != null) {
+            setStore(store);
+        }
+
+        String idFuelType = trimToNull(member.getIdFuelType());
+        if (idFuelType != null) {
+            setIdFuelType(idFuelType);
+        }
+
+        String idVehicleBrand = trimToNull(member.getIdVehicleBrand());
+        if (idVehicleBrand != null) {
+            setIdVehicleBrand(idVehicleBrand);
         }
 
 
@@ -112,18 +122,24 @@
         if(member.getServicesTypes() != null && !member.getServicesTypes().isEmpty())
         setIdServicesTypes(member.getServicesTypes());
 
-        // getMemberType() must not return null here, since isEmpty() is called on it directly; an
-        // empty string leaves idTypeCustomer null.
-        if(!member.getMemberType().isEmpty())
-        setIdTypeCustomer(member.getMemberType());
-
-    }
-
-    /**
-     * Only null and zero length count as empty.
-     */
-    private boolean isEmpty(String s) {
-        return s == null || s.length() == 0;
+        // A null, empty or whitespace-only member type leaves idTypeCustomer null.
+        String memberType = trimToNull(member.getMemberType());
+        if (memberType != null) {
+            setIdTypeCustomer(memberType);
+        }
+
+    }
+
+    /**
+     * Returns s without leading or trailing whitespace, or null when s is null or nothing is left,
+     * so whitespace-only values count as empty.
+     */
+    private String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getCodecard() {
